On the delivery orders screen, someone who has scrolled far down has no quick way back to the first order: they have to drag or fling through everything in between. Let a tap on the toolbar bring the list back to the first order with an animated scroll. The return should stay short however far down the user is, and a tap should do nothing when the list is already at the top or empty. The toolbar icon and the order map and my orders buttons should keep their current setup.

Today the toolbar block in onViewCreated only deals with appearance: it sets ic_clear as the navigation icon and tints it with navIconColor. After that come the click listeners for btnOrderMap and btnMyOrders. Nothing in this block reacts to a tap on the toolbar itself, so the bar is idle space above a list that can grow long. A user who has scrolled down has to scroll back by hand, although the newest or most relevant orders are probably the ones at the start.

The toolbar is a natural place for this gesture because it is already set up here and a tap on its free area has no meaning yet. A separate floating button would need a new view in the layout, a drawable and probably a rule for hiding it near the top, which is a lot for one shortcut. I therefore attach a click listener to the toolbar inside the same apply block and let it call a private function, scrollToFirstOrder, that holds the scrolling logic.

The simplest body would be a single smoothScrollToPosition(0). That works well a few rows down, but from far down the animation has to travel over every row in between, binding each of them on the way, so the wait grows with the distance. A bare scrollToPosition(0) has the opposite fault: it is immediate, but the content changes without any visible motion. I combine the two. If the first visible position is greater than SMOOTH_SCROLL_LIMIT, which is 15, the list first jumps to position 15 and only the rest is animated.

The order of these two calls matters. scrollToPosition only records the target and requests a layout, so the list has not moved yet when the call returns. If the smooth scroll began at once, it could still start from the old position. I post it instead, so that it runs after the layout pass that carries out the jump. The posted lambda uses the receiver of apply, which is the RecyclerView that was tapped for, and does not look up recyclerView through the fragment again. If the fragment's view is destroyed before the lambda runs, it still holds a valid object.

Two example inputs show the difference. With the first visible position at 200, a tap on the toolbar today leaves the list at 200. With the new code, 200 is greater than 15, so the list jumps to 15 and then animates to 0. With the first visible position at 6, today's result is again no movement, while the new code skips the jump and animates from 6 to 0. Position 15 itself also takes the purely animated path, because the comparison is strict.

At the very top and in an empty list there is nothing to do, and canScrollVertically(-1) returns false in both cases, so the function returns before it touches the layout manager. If position 0 is only partly scrolled off, the list can still move up, and the tap lines the first row up properly. That is why I ask the view whether it can scroll and do not compare the first visible position with 0.

The navigation icon is a child of the toolbar with its own touch target. Its click handling is probably set in the base fragment, and such a listener receives the tap before the toolbar does. It still has to be checked that the base class does not set a click listener on the whole toolbar, because mine would replace it. The cast to LinearLayoutManager also relies on the fragment giving its list that layout manager, as it has to for findFirstVisibleItemPosition to exist. The header comment describes what the screen responds to, so it gains a sentence about the toolbar tap.

A UI test should pin down four starting points: the top, an empty list, a few rows down, and well past position 15. The first two must show no scrolling, and the other two must end with the first order fully visible. It is also worth checking that a tap on the navigation icon does not scroll the list.

@@ -5,7 +5,8 @@
  * the showEmpty flag, each handled by a listener object that takes this fragment. Tapping an item
  * passes it to the view model as the selected order, and the selection comes back through an event
  * observer. If the current back stack entry's saved state holds SELECT_NEW_ORDER, the data source
- * is reloaded.
+ * is reloaded. Tapping the toolbar scrolls the list back to its first order, and from far down the
+ * list only the last part of that way is animated.
  */
 package ru.selvotec.features.main.tabs.orders.screens.list
 
@@ -38,6 +39,12 @@
 
 import ru.selvotec.R
 import ru.selvotec.features.main.tabs.orders.domain.DeliveryOrderItemDetails
+
+/**
+ * The furthest position from which the way back to the first order is animated in full. From
+ * further down, the list jumps to this position before the animation starts.
+ */
+private const val SMOOTH_SCROLL_LIMIT = 15
 
 internal class DeliveryOrdersListFragment : BaseListFragment(R.layout.fragment_delivery_list) {
 
@@ -108,10 +115,35 @@
             // navigationIcon is read back after it is set and tinted only if it is not null.
             setNavigationIcon(R.drawable.ic_clear)
             navigationIcon?.setTint(requireContext().color(R.color.navIconColor))
+            // This is the click on the toolbar itself. The navigation icon is a child view with a
+            // click listener of its own.
+            setOnClickListener { scrollToFirstOrder() }
         }
         btnOrderMap.setOnClickListener(OrderMapClickListener(this))
         btnMyOrders.setOnClickListener(MyOrdersClickListener(this))
 
         q1.a.a.b("onViewCreated")
     }
+
+    /**
+     * Brings the list back to its first order with an animated scroll. From beyond
+     * SMOOTH_SCROLL_LIMIT it jumps to that position first, because animating over every row in
+     * between would take long and bind each of them on the way.
+     */
+    private fun scrollToFirstOrder() {
+        recyclerView.apply {
+            // False at the very top and in an empty list, where there is nothing to scroll.
+            if (!canScrollVertically(-1)) return
+
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                scrollToPosition(SMOOTH_SCROLL_LIMIT)
+                // The jump takes effect in the next layout pass, so the animation is posted to
+                // start after it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
 }
